The only key that sends a different code while Ctrl is held is hard-wired: whatever key carries code 74 turns into code 102 (the break code) as long as a Ctrl key is down. A layout cannot give any other key its own code for the Ctrl state. It also cannot stop a 74 key from being remapped. Layouts that place the break function elsewhere, or need other Ctrl combinations, cannot be described. Key definitions should be able to state their Ctrl-state code. Existing layouts, including every code-74 key, must keep behaving exactly as they do today.

Today `getKeyCode` starts from `keycode` and applies one rule before the press bit. If `depth>0 && result==74`, the result becomes `(byte)102`. The comment calls that mapping "the break code while a Ctrl key is held down". The `modifiers` table is ignored, and `depth` is the only input that changes anything. So the whole Ctrl behaviour of the keyboard is this one comparison against a magic number, inside a method that every key shares.

That is the gap. A `KeyDef` describes a physical key with its page, position, size, code and modifier flag. It has nothing for "what this key sends while Ctrl is down". The knowledge sits in `getKeyCode` instead of in the key description. A layout table therefore cannot attach a Ctrl code to another key. It also cannot opt a code-74 key out of the remapping. The only fix today would be to add more hard-coded comparisons to `getKeyCode`.

The natural repair is to make the Ctrl code a property of the key, next to `keycode`. I add a public byte field `ctrlKeycode` and have `getKeyCode` send it whenever `depth>0`. A key that does not change under Ctrl simply has `ctrlKeycode == keycode`, so the branch becomes a plain substitution with no special cases. I considered a static lookup table from code to Ctrl code. It would keep the magic numbers in one place, but it would still be global rather than per key. It would also not let two layouts treat the same code differently, which is the point of describing keys individually.

Backward compatibility hinges on the default. Layouts build keys through the existing constructors, for example `new KeyDef( 74,0,20,0, 2,1, 74,0)` and `new KeyDef(100, 0, 17, 5, 2, 1, 100, 0)`. None of them mention a Ctrl code. The base constructor, the one taking `byte keycode`, therefore sets `ctrlKeycode` to `BREAKCODE` when `keycode` equals `CTRLMAPPEDCODE`, and to `keycode` otherwise. These two new constants, 74 and 102, carry the old literals under names. The other two constructors both end up in the byte constructor through `this(...)`, so every existing call gets the same default.

To set the code explicitly there is a new nine-argument constructor taking `keynr, page, pos_x, pos_y, size_x, size_y, keycode, ctrlKeycode, modifier` as ints. It delegates to the existing eight-argument int form and then overwrites `ctrlKeycode` with a `(byte)` cast. Unlike `keycode`, this value does not pass through the byte constructor's narrowing, so the byte constructor's javadoc promise about narrowing casts covers it only because the new constructor casts it itself. With nine parameters it cannot clash with the two eight-parameter overloads, so overload resolution for the current table entries is untouched. Passing the key's own code as `ctrlKeycode` is how a layout switches the remapping off for a code-74 key. I also add a small `hasCtrlKeycode()` query, true when the two codes differ. Something like the soft keyboard can probably use it to mark such keys without knowing the numbers.

Take the 106 layout's key with code 74 as a worked example. With a Ctrl key held (`depth` 1) and `pressed` true, the current code turns 74 into 102 and then sets bit 7. That gives 0xE6, which is -26 as a signed byte. Under the new lines, `ctrlKeycode` was defaulted to 102, the branch picks it, and the same -26 comes out. With `depth` 0 both versions return 74 | 0x80 = 0xCA, which is -54. Now take a key built as `new KeyDef(5, 0, 1, 1, 1, 1, 70, 102, 0)`. Under Ctrl and released, it returns 102. Without Ctrl, it returns 70. Before, there was no way to express this key at all.

One subtle difference is worth stating. Previously the comparison ran against the current value of `keycode` on every call. Now the default is computed once, at construction. If some code assigned `keycode` after construction, the Ctrl code would no longer follow it automatically. Callers probably never do this, since the fields are filled by the layout tables and read by the soft keyboard. A maintainer who changes `keycode` by hand should set `ctrlKeycode` too, and the field's doc comment says that it is sent instead of `keycode`.

The press-code step is unchanged. `makePressCode` still ORs in 0x80 after the substitution, so a Ctrl code takes the same press/release encoding as a normal code. `isModifier`, `isPermanentModifier`, the modifier constants and `SHORTNOP` are untouched. The key handler keeps calling `getKeyCode(activeModifiers, down, modifierDepth)` with the same signature. I update the `getKeyCode` javadoc and the inline comment so they describe the field rather than the hard-wired pair.

A test should pin down four things. First, a key created with code 74 through each old constructor yields -26 pressed under Ctrl and 102 released under Ctrl. Second, a key with any other code yields its own code regardless of `depth`. Third, the nine-argument constructor with `ctrlKeycode` equal to `keycode` disables the mapping even for 74. Fourth, an explicit Ctrl code is returned for `depth` above zero, including values above 1, and never for `depth` 0. `hasCtrlKeycode()` should be true for a defaulted 74 key and false for an ordinary one.

@@ -24,6 +24,12 @@
 	public byte size_y;
 	/** The key-code; a press code has the high bit set (see makePressCode) */
 	public byte keycode;
+	/**
+	 * The key-code sent instead of keycode while at least one Ctrl key is held down. Equal to
+	 * keycode for keys that do not change under Ctrl. Set it along with keycode when changing
+	 * keycode by hand.
+	 */
+	public byte ctrlKeycode;
 
 	/**
 	 * Bit 0 marks a modifier, and bits 0 and 1 together mark a permanent (toggling) modifier.
@@ -38,6 +44,14 @@
 	public static final Short SHORTNOP = new Short(NOP);
 	public static final short PAGE   = -2;
 	public static final short POPUP  = -3;
+
+	/**
+	 * Key-code that is sent as BREAKCODE while Ctrl is held, unless the key definition gives its
+	 * own Ctrl code.
+	 */
+	public static final byte CTRLMAPPEDCODE = 74;
+	/** The break code */
+	public static final byte BREAKCODE = 102;
 
 	public static final byte NOMOD = 0;
 	public static final byte NORMALMOD = 1;
@@ -62,6 +76,8 @@
 		this.size_y = (byte) size_y;
 		this.keycode = keycode;
 		this.modifier = (byte) modifier;
+		// default Ctrl code: only CTRLMAPPEDCODE changes, into the break code
+		this.ctrlKeycode = (keycode == CTRLMAPPEDCODE) ? BREAKCODE : keycode;
 	}
 
 	/**
@@ -78,6 +94,15 @@
 		this(keynr, page, pos_x, pos_y, size_x, size_y, (byte) keycode, modifier);
 	}
 
+	/**
+	 * Like the int overload, but with an explicit code to send while a Ctrl key is held down.
+	 * Passing keycode as ctrlKeycode makes the key ignore Ctrl.
+	 */
+	public KeyDef(int keynr, int page, int pos_x, int pos_y, int size_x, int size_y, int keycode, int ctrlKeycode, int modifier) {
+		this(keynr, page, pos_x, pos_y, size_x, size_y, keycode, modifier);
+		this.ctrlKeycode = (byte) ctrlKeycode;
+	}
+
 	public boolean isModifier() {
 		return ((modifier & MODMASK) != 0);
 	}
@@ -90,14 +115,21 @@
 	}
 
 	/**
+	 * Whether this key sends a different code while a Ctrl key is held down.
+	 */
+	public boolean hasCtrlKeycode() {
+		return ctrlKeycode != keycode;
+	}
+
+	/**
 	 * The modifiers table is not read. Only depth (the number of Ctrl keys currently down) changes
-	 * the code.
+	 * the code: while it is above zero, ctrlKeycode is sent instead of keycode.
 	 */
 	public byte getKeyCode(Hashtable modifiers, boolean pressed, int depth) {
 		byte result;
 		result = keycode;
-		// map key to the break code while a Ctrl key is held down
-		if( depth>0 && result==74 ) result = (byte)102;
+		// use the key's own Ctrl code while a Ctrl key is held down
+		if( depth>0 ) result = ctrlKeycode;
 		// on key-down, transform into a press code
 		if( pressed ) {
 			result = makePressCode(result);
